Duplicating an image layer only works when the layer shows a plain bitmap. The copy reuses the very same Bitmap object as the original, so any later change to the pixels of one layer also shows up in the other. Any other kind of drawable makes the duplicate action crash, and the photo counter has already been bumped by then. Duplicating should produce a layer that owns its own pixels and works for any drawable that has a size. When the source shows nothing that can be copied, the action should do nothing and leave the counter alone.

Today `onClick` raises `IntentKeys.photoCount` first, builds the new `ImageView`, and then calls `setImageBitmap(((BitmapDrawable) sourceImage.getDrawable()).getBitmap())`. The comment above that line already states both weaknesses. The cast throws unless the drawable is a `BitmapDrawable`, and the copy wraps the same `Bitmap` object that the source shows. So a "duplicate" is really a second view over shared pixel memory.

The sharing matters in this editor. There is an eraser-related preference key (`filePathEraserKey`) and a per-view name setting built from it. That strongly suggests pixels of a layer can be changed after the fact, probably in place on a mutable bitmap. If that happens on either layer, both change, which defeats the point of duplicating. The same goes if something recycles the source's bitmap when that layer is removed: the copy would then be drawing a recycled bitmap. The crash path is simpler to see. A source holding a vector or any non-bitmap drawable hits a `ClassCastException`. Because the counter was already incremented, a content-description number is burned even though no copy exists.

The fix I want is a small private helper, `copyBitmap(Drawable)`. It returns a bitmap the copy owns, or null when there is nothing sensible to copy. `onClick` calls it before touching the counter and returns early on null. Only after a bitmap exists does it increment `photoCount` and carry on exactly as before. The pre-increment comment stays true and moves below the early return. The rest of the method keeps its order: settings, `applyPhotoBackground`, filter, id, alpha, animation marker, transform, listeners, `addView`.

For a `BitmapDrawable` the helper calls `Bitmap.copy` with the source's config and the source's own mutability flag. Keeping the config means the copy looks identical. Keeping mutability means an editable source yields an editable copy. It also means a source that cannot be mutable, such as a hardware bitmap, is never asked for a mutable copy, which `copy` would refuse. If the config is null I fall back to `ARGB_8888`. If `copy` itself returns null, which it does for configs it cannot produce, I hand back the source bitmap. That is exactly what every duplicate got before, so the worst case is the old behaviour rather than a failed action. A null or recycled bitmap returns null, because copying a recycled bitmap throws and displaying one would fail at draw time anyway.

For every other drawable I render it into a fresh `ARGB_8888` bitmap at its intrinsic width and height. I considered drawing at the source view's measured size instead. But the copy uses wrap-content layout params with `setAdjustViewBounds(true)`, and its scale is copied separately from `getScaleX`/`getScaleY`. The intrinsic size is what the source's drawable itself reports, so the copy ends up sized the same way the source is. Drawables with no intrinsic size, such as a bare `ColorDrawable`, report -1. Those return null, because there is no size to lay the copy out at. A solid fill is not a meaningful photo layer to duplicate.

Rendering touches the source's drawable, so I restore what I change. The bounds are saved with `copyBounds()`, set to the bitmap's rectangle for the draw, and put back, so the source keeps laying out where it was. The color filter needs the same care. `ImageView.setColorFilter` pushes the filter onto the drawable itself. If I drew with it in place, the tint would be baked into the pixels, and the later `imageView.setColorFilter(sourceImage.getColorFilter())` would apply it a second time. So I take the drawable's filter, clear it for the draw, and set it back. The view-level `setAlpha` is a view property, not a drawable one, so it does not need the same treatment and stays copied as it is now. The `BitmapDrawable` path copies only the bitmap, never the paint, so no filter can leak into it.

An alternative would be to keep sharing the bitmap and only guard the cast. That removes the crash but leaves the real problem, two layers that are secretly one. Another option is to take `Bitmap.createBitmap(source)`. For an immutable source that may return the very same object, so it does not guarantee independence. `copy` always allocates.

Two examples. First, a source showing a 1000×800 `ARGB_8888` bitmap, with the counter at 3. Today the copy gets description "4" and the same bitmap object. Erasing a spot on either layer shows on both. With the new lines the copy still gets "4", but `copyBitmap` returns a new 1000×800 `ARGB_8888` bitmap with the source's mutability, and the layers no longer share pixels. That costs another 1000×800×4 bytes, about 3.2 MB. That is the price of a true duplicate.

Second, a source showing a vector drawable with a 96×96 intrinsic size, counter at 3. Today the counter becomes 4 and the cast throws. With the new lines the helper renders a 96×96 bitmap, the counter becomes 4, and a copy appears. A source holding a `ColorDrawable` now returns early with the counter still at 3 and nothing added.

The settings copying reads everything from `sourceImage` and writes to `imageView` after its content description is set. None of it depends on the bitmap, so moving the counter increment below the early return changes nothing there. The one caller constructs this listener with the same eight arguments as before, and the constructor and public fields stay untouched.

The header comment above the class says the copy gets "the source's bitmap". That becomes false, so I rewrite it to say the copy gets its own pixels rendered from whatever drawable the source shows. I also add that the click does nothing when there is nothing to copy. The comment above `setImageBitmap` is replaced for the same reason. New imports are needed for `Bitmap`, `Canvas`, `ColorFilter`, `Rect` and `Drawable`.

Tests should pin down several things. After duplicating a mutable bitmap source, changing a pixel on the source leaves the copy's pixel unchanged, and the two bitmaps are distinct objects with equal size and config. A vector source yields a copy whose bitmap matches the intrinsic size. A source with a color filter produces a copy whose raw pixels carry no tint. The source's drawable bounds and filter are the same before and after the click. A source with a `ColorDrawable` or no drawable adds no child and leaves `photoCount` unchanged.

@@ -1,16 +1,22 @@
 /*
- * Duplicates an image layer inside the container. A new ImageView gets the source's bitmap and a
- * fresh numeric content description from the static IntentKeys.photoCount counter. It also gets a
+ * Duplicates an image layer inside the container. A new ImageView gets its own copy of the
+ * source's pixels, rendered from whatever drawable the source shows, and a fresh numeric content
+ * description from the static IntentKeys.photoCount counter. It also gets a
  * copy of each stored setting listed below, plus the source's color filter, id, alpha, animation
  * marker, scale, rotation and a shifted position. It then receives its own ControlsCallback and
  * ZoomTouchListener and is added to the container. The name setting is read with a key built from
  * the source's content description, so the copy gets its own description before any of its
- * settings are saved.
+ * settings are saved. When the source shows nothing that can be copied, the click does nothing.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +52,12 @@
 
     @Override
     public void onClick(View view) {
+        // The copy needs pixels of its own; without a drawable that can be copied there is nothing
+        // to duplicate, so the click does nothing and the counter is left as it is.
+        Bitmap bitmap = copyBitmap(sourceImage.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
         // Pre-increment means the counter is raised before use: for example, a count of 3 becomes
         // 4 and the copy's content description is "4".
         IntentKeys.photoCount++;
@@ -56,9 +68,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setAdjustViewBounds(true);
-        // The source's drawable must be a BitmapDrawable or this cast throws; the copy wraps the
-        // same Bitmap object that the source shows.
-        imageView.setImageBitmap(((BitmapDrawable) sourceImage.getDrawable()).getBitmap());
+        // The copy shows the bitmap made above, which it does not share with the source, so pixel
+        // changes on one layer leave the other alone.
+        imageView.setImageBitmap(bitmap);
         imageView.setContentDescription(IntentKeys.photoCount + "");
         EditorUtils.saveViewPathSetting(activity, imageView, EditorUtils.getViewPathSetting(activity, sourceImage));
         EditorUtils.saveViewUriSetting(activity, imageView, EditorUtils.getViewUriSetting(activity, sourceImage));
@@ -102,4 +114,42 @@
         // earlier ones, so the copy appears on top.
         container.addView(imageView);
     }
+
+    /**
+     * Returns a bitmap the copy owns, so later changes to the source's pixels do not show up in
+     * the copy. A BitmapDrawable's bitmap is copied with its config and mutability; any other
+     * drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, without the view's
+     * color filter, which the copy receives separately. Returns null when there is nothing to copy.
+     */
+    private Bitmap copyBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = source.copy(config, source.isMutable());
+            // copy() gives null for configs it cannot produce; share the source's bitmap then, as
+            // duplicates always did before.
+            return copy != null ? copy : source;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        ColorFilter oldFilter = drawable.getColorFilter();
+        drawable.setColorFilter(null);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        drawable.setColorFilter(oldFilter);
+        return bitmap;
+    }
 }
